When a handover flow ends, the batch service is called whatever the handover mode. For a mode other than by customer or by contract, the customers are already updated directly, yet each detail still goes out as a request with no condition value. An application with no details sends an empty batch. In both cases a batch failure fails an end operation that needed nothing from it. Call the batch service only for customer or contract handovers that have details. Also make the operation handling readable: the end work is buried in the branch chain and the status codes are bare, repeated literals. Stored statuses stay the same.

The end branch, `O-14`, does four jobs inline. It saves status "997", selects the handover details, loops over them, and makes a synchronous batch call whose result decides whether the operation survives. The loop itself mixes two different ways of carrying out a handover, and that mixing is where the trouble comes from.

For mode "1" the loop puts the detail's customer id into the request's condition value, and for mode "2" it puts the contract number there. For anything else it builds a `CusBase` with the id, manager and branch and calls `updateSelective`. After that three-way choice every path reaches the same `cmisbatch0005ReqList.add`, so the third path appends a request too, although it never set a condition value on it.

Take an application with mode "3" and one detail for customer C001. Today C001 gets the receiver as its manager through `updateSelective`, and then the batch service receives one request with handover type "3", the receiver's id and branch, and no condition value. That request carries no customer id or contract number, so it doesn't say which records it is about. What the batch side does with it can't be told from here. It is probably ignored or rejected, and that is worth checking with whoever owns that service.

The second case is an application with no matching details. The `nonEmpty` check skips the loop, but the empty list is still set on the request object and sent. In both cases a result code other than "0" makes the branch throw, and the status save is rolled back along with any customer updates. So an end operation can fail because of a call that had nothing to ask for.

The smallest fix would be to move the `add` into the first two arms and wrap the call in an emptiness check. That would work, but it keeps the decision per detail when the mode belongs to the application header and can't differ between details. It also leaves more than fifty lines of work inside one arm of the operation chain. I would rather take the decision once, before any loop, and give each way of handing over its own method.

So the end branch shrinks to two calls: save the status, then carry out the handover through `handoverDetails`. That method selects the details with the same `serno` and `oprType` "01" conditions and returns early if there are none. Otherwise it picks a route from the mode. Modes "1" and "2" go to `sendHandoverBatch`, and everything else goes to `updateCusManager`. A null mode matches neither constant, so it still lands on the direct update, as it does now.

With the same mode "3" example, C001 is updated with the same three fields and nothing is sent. With mode "1" and details for C001 and C002, the batch receives two requests in detail order, with condition values C001 and C002 and the receiver's id and branch on both, exactly as today. With mode "2" the values are the two contract numbers. With no details there is no customer update and no call, only an info line saying there is nothing to hand over.

I considered treating an application without details as an error, since ending a handover that hands nothing over is odd. Today it goes through whenever the batch service accepts an empty list, so throwing would newly block flows that can finish now. If such applications should be refused, the place for that is probably submission rather than the end of approval. Logging it and letting "997" stand is the more conservative choice.

There is a neighbouring case I'm deliberately leaving alone. A mode "2" detail whose contract number is empty still produces a request with an empty condition value. Dropping it quietly would hide bad data from a mode that really depends on the batch service, and failing on it would be a new rule nobody has decided on. The batch service's result code keeps governing that case.

The failure path for real batch calls has to stay as it is. `sendHandoverBatch` keeps the comparison with "0", the error log and the exception with the same message, and declares `throws Exception` so that `handoverDetails` passes it up to the end branch. The helpers are private and called directly from `bizOp`, so their work runs on the same thread in the same transaction. The status save still comes before the handover, and a failed call still undoes it.

The rest of the chain has a milder readability problem. Every status-setting branch repeats the pair `setApproveStatus` and `service.update`, with a bare code such as "111" or "991" in the middle. Since the end branch needs that pair as well, I want one `updateApproveStatus` helper and named constants for the codes. I name the constants after the operation that stores them, because that much is evident from the branches; I don't want to claim a wider dictionary meaning for the numbers.

The values themselves must not move, since other parts of the program probably read them. Submit and jump both keep "111", the two take-back operations keep "991", send-back keeps "992" and stays under the `isFirstNodeCheck` condition, and send-back to the initiator keeps "998". I leave the operation codes as literals, because each appears once in its own branch beside a comment saying what it is. The existing log messages also keep their text.

Three comments would become false or misleading. The class header says the end operation turns each detail into a request and sends them all in one batch call, which would hold only for the customer and contract modes. The note on `cmisBatchClientService` needs the same qualification. The comment about the status being saved before the batch call should speak of the handover in general, because a failing customer update has to undo the status just as a failing batch call does.

Tests should pin the routing first. Mode "3" with one detail should give one `updateSelective` call and no interaction with the batch client, and an empty detail list should give neither. Modes "1" and "2" should send one request per detail with the right condition value and never touch `cusBaseService`. A result code other than "0" in mode "1" should still make `bizOp` throw. A short table of operation codes against stored statuses would protect the rewritten branches, including `O-1` with the first-node check failing, where nothing is saved.

@@ -2,8 +2,9 @@
  * Applies the business side effects of the DHCZ01 customer handover approval flow when the
  * workflow reports an operation on an application. bizOp loads the handover application by the
  * flow's business id and branches on the operation code. Most branches only set an approval status
- * and save it. The end operation also turns each handover detail into a request and sends them all
- * in one batch service call. Any exception in that work is logged, reported through BizCommonUtils
+ * and save it. The end operation also carries out the handover: by customer or by contract it sends
+ * one request per detail in a single batch service call, and in any other mode it updates the
+ * customers directly. Any exception in that work is logged, reported through BizCommonUtils
  * and rethrown unchecked so the transaction rolls back, and should claims callbacks by flow code.
  */
 package cn.com.torlario.yusp.workflow.service;
@@ -44,6 +45,17 @@
 public class DHCZ01BizService implements ClientBizInterface{
     private final Logger log = LoggerFactory.getLogger(DHCZ01BizService.class);
 
+    // 审批状态，按写入该状态的流程操作命名
+    private static final String STATUS_SUBMIT = "111";
+    private static final String STATUS_TAKE_BACK = "991";
+    private static final String STATUS_SEND_BACK = "992";
+    private static final String STATUS_END = "997";
+    private static final String STATUS_SEND_BACK_TO_INITIATOR = "998";
+
+    // 移交方式 1-根据客户号移交 2-根据合同号移交
+    private static final String HANDOVER_MODE_CUS = "1";
+    private static final String HANDOVER_MODE_CONT = "2";
+
     @Autowired
     private AmqpTemplate amqpTemplate;
 
@@ -61,7 +73,8 @@
     private CusBaseService cusBaseService;
 
     /**
-     * Used only by the end operation, to send the collected handover requests as one batch call.
+     * Used only by the end operation, and only for handover by customer or by contract, to send the
+     * collected handover requests as one batch call.
      */
     @Autowired
     private CmisBatchClientService cmisBatchClientService;
@@ -93,70 +106,18 @@
                 log.info("客户移交审批流程【{}】，流程发起操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) {
                 // Submit (O-12) and jump (O-9) both store the same status, "111".
-                domain.setApproveStatus("111");
-                service.update(domain);
+                updateApproveStatus(domain, STATUS_SUBMIT);
                 //提交 ,主动点击以提交操作类型向下执行
                 log.info("客户移交审批流程【{}】，流程提交操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-9".equals(currentOpType)) {
-                domain.setApproveStatus("111");
-                service.update(domain);
+                updateApproveStatus(domain, STATUS_SUBMIT);
                 //跳转 ,针对当前流程节点任务没有处理，直接从前往后跳转节点
                 log.info("客户移交审批流程【{}】，流程跳转操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-14".equals(currentOpType)) {
-                // The status is saved before the batch call. A failed call throws inside this same
-                // transactional method, so this save is rolled back with everything else.
-                domain.setApproveStatus("997");
-                service.update(domain);
-                // 查询移交明细并组装批量移交请求
-                Cmisbatch0005ReqDto reqDto = new Cmisbatch0005ReqDto();
-                List<Cmisbatch0005Req> cmisbatch0005ReqList = new ArrayList<>();
-                QueryModel queryModel = new QueryModel();
-                // Only details with this application's serno and oprType "01" are selected.
-                queryModel.getCondition().put("serno",domain.getSerno());
-                queryModel.getCondition().put("oprType","01");
-                List<CusPubHandoverLst> list = cusPubHandoverLstService.selectAll(queryModel);
-                // With no matching details the request list stays empty, but it is still sent to
-                // the batch service below.
-                if(CollectionUtils.nonEmpty(list)){
-                    list.stream().forEach(lst->{
-                        Cmisbatch0005Req cmisbatch0005Req = new Cmisbatch0005Req();
-                        // Handover type, receiver and receiver branch come from the application
-                        // header, so every request in the batch carries the same values.
-                        cmisbatch0005Req.setHandoverType(domain.getHandoverMode());
-                        cmisbatch0005Req.setManagerId(domain.getReceiverId());
-                        cmisbatch0005Req.setManagerBrId(domain.getReceiverBrId());
-                        // 移交方式 1-根据客户号移交 2-根据合同号移交
-                        if ("1".equals(domain.getHandoverMode())) {
-                            cmisbatch0005Req.setConditionValue(lst.getCusId());
-                        }else if ("2".equals(domain.getHandoverMode())){
-                            // For example, with handoverMode "2" each request's condition value is
-                            // that detail's contract number instead of its customer id.
-                            cmisbatch0005Req.setConditionValue(lst.getContNo());
-                        }else{
-                            // 其他移交方式，按明细客户更新客户经理、机构
-                            CusBase cusBase = new CusBase();
-                            // For any other mode, the customer's manager and branch are written
-                            // straight to CusBase through updateSelective, using a record that
-                            // holds only the id, manager and branch. The request is still appended
-                            // below, with no condition value set.
-                            cusBase.setCusId(lst.getCusId());
-                            cusBase.setManagerId(domain.getReceiverId());
-                            cusBase.setManagerBrId(domain.getReceiverBrId());
-                            cusBaseService.updateSelective(cusBase);
-                        }
-                        cmisbatch0005ReqList.add(cmisbatch0005Req);
-                    });
-                }
-                reqDto.setCmisbatch0005ReqList(cmisbatch0005ReqList);
-                // The batch call is synchronous, and its result decides whether the whole
-                // operation commits.
-                ResultDto<Cmisbatch0005RespDto> result = cmisBatchClientService.cmisbatch0005(reqDto);
-                // Only the code "0" counts as success. Any other code becomes an Exception, which
-                // the catch below turns into an unchecked one.
-                if(!"0".equals(result.getCode())){
-                    log.error("客户移交审批流程后业务处理失败，调用批量服务失败：{}",result.getMessage());
-                    throw new Exception("客户移交审批流程后业务处理失败，调用批量服务失败！");
-                }
+                // The status is saved before the handover is carried out. A failure there throws
+                // through this transactional method, so this save is rolled back with everything else.
+                updateApproveStatus(domain, STATUS_END);
+                handoverDetails(domain);
                 //结束 ,针对流程操作类型结束时进行的后业务处理
                 log.info("客户移交审批流程【{}】，流程结束操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-2".equals(currentOpType)) {
@@ -167,27 +128,23 @@
                 if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
                     // The status is set to "992" only when isFirstNodeCheck passes. Otherwise a
                     // send-back leaves the application untouched and is only logged.
-                    domain.setApproveStatus("992");
-                    service.update(domain);
+                    updateApproveStatus(domain, STATUS_SEND_BACK);
                 }
                 log.info("客户移交审批流程【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) {
                 //拿回 ,针对流程中的人工节点的处理进行的业务处理
                 log.info("客户移交审批流程【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
                 // Take-back (O-0) and take-back to the initial node (O-15) both store "991".
-                domain.setApproveStatus("991");
-                service.update(domain);
+                updateApproveStatus(domain, STATUS_TAKE_BACK);
             } else if ("O-15".equals(currentOpType)) {
                 //拿回初始节点 ，针对流程中的人工节点的处理进行的业务处理
                 log.info("客户移交审批流程【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                domain.setApproveStatus("991");
-                service.update(domain);
+                updateApproveStatus(domain, STATUS_TAKE_BACK);
             } else if ("O-8".equals(currentOpType)) {
                 //打回发起 ,针对流程中的人工节点的处理进行的业务处理
                 log.info("客户移交审批流程【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
                 // Send-back to the initiator (O-8) stores "998".
-                domain.setApproveStatus("998");
-                service.update(domain);
+                updateApproveStatus(domain, STATUS_SEND_BACK_TO_INITIATOR);
             } else {
                 //未知的操作不进行处理
                 log.info("客户移交审批流程【{}】，未知操作，流程参数【{}】", serno, resultInstanceDto);
@@ -218,4 +175,73 @@
         // A null flow code gives false.
         return "DHCZ01".equals(flowCode);
     }
+
+    /**
+     * 保存移交申请的审批状态
+     */
+    private void updateApproveStatus(CusPubHandoverApp domain, String approveStatus) {
+        domain.setApproveStatus(approveStatus);
+        service.update(domain);
+    }
+
+    /**
+     * 流程结束后执行移交：按客户号、合同号移交的调用批量服务，其他移交方式直接更新客户
+     */
+    private void handoverDetails(CusPubHandoverApp domain) throws Exception {
+        QueryModel queryModel = new QueryModel();
+        // Only details with this application's serno and oprType "01" are selected.
+        queryModel.getCondition().put("serno",domain.getSerno());
+        queryModel.getCondition().put("oprType","01");
+        List<CusPubHandoverLst> list = cusPubHandoverLstService.selectAll(queryModel);
+        if(!CollectionUtils.nonEmpty(list)){
+            log.info("客户移交申请【{}】没有移交明细，无需移交", domain.getSerno());
+            return;
+        }
+        String handoverMode = domain.getHandoverMode();
+        if (HANDOVER_MODE_CUS.equals(handoverMode) || HANDOVER_MODE_CONT.equals(handoverMode)) {
+            sendHandoverBatch(domain, list);
+        } else {
+            updateCusManager(domain, list);
+        }
+    }
+
+    /**
+     * 其他移交方式，按明细客户更新客户经理、机构
+     */
+    private void updateCusManager(CusPubHandoverApp domain, List<CusPubHandoverLst> list) {
+        for (CusPubHandoverLst lst : list) {
+            // The record passed to updateSelective holds only the id, manager and branch.
+            CusBase cusBase = new CusBase();
+            cusBase.setCusId(lst.getCusId());
+            cusBase.setManagerId(domain.getReceiverId());
+            cusBase.setManagerBrId(domain.getReceiverBrId());
+            cusBaseService.updateSelective(cusBase);
+        }
+    }
+
+    /**
+     * 按客户号或合同号移交，每条明细组装一个请求，一次性调用批量服务
+     */
+    private void sendHandoverBatch(CusPubHandoverApp domain, List<CusPubHandoverLst> list) throws Exception {
+        boolean byCus = HANDOVER_MODE_CUS.equals(domain.getHandoverMode());
+        List<Cmisbatch0005Req> cmisbatch0005ReqList = new ArrayList<>();
+        for (CusPubHandoverLst lst : list) {
+            Cmisbatch0005Req cmisbatch0005Req = new Cmisbatch0005Req();
+            // Only the condition value differs between requests; the rest is from the header.
+            cmisbatch0005Req.setHandoverType(domain.getHandoverMode());
+            cmisbatch0005Req.setManagerId(domain.getReceiverId());
+            cmisbatch0005Req.setManagerBrId(domain.getReceiverBrId());
+            cmisbatch0005Req.setConditionValue(byCus ? lst.getCusId() : lst.getContNo());
+            cmisbatch0005ReqList.add(cmisbatch0005Req);
+        }
+        Cmisbatch0005ReqDto reqDto = new Cmisbatch0005ReqDto();
+        reqDto.setCmisbatch0005ReqList(cmisbatch0005ReqList);
+        // The call is synchronous. Only the code "0" counts as success; any other code throws, and
+        // the whole operation is rolled back.
+        ResultDto<Cmisbatch0005RespDto> result = cmisBatchClientService.cmisbatch0005(reqDto);
+        if(!"0".equals(result.getCode())){
+            log.error("客户移交审批流程后业务处理失败，调用批量服务失败：{}",result.getMessage());
+            throw new Exception("客户移交审批流程后业务处理失败，调用批量服务失败！");
+        }
+    }
 }
